The resource checks stop short of what they promise. Only one of the wear strings shared with the other module is looked up in the loaded resources. For the main navigation graph, a tab or the web view passes as long as it is a fragment destination, even if the class it names no longer exists. The start tab's class name is only compared with a fixed text. A moved fragment could therefore stay unnoticed until someone opens the page. We want every shared string and every page of the graph verified, with no stray pages tolerated, and nothing checked today dropped.

Both tests start from a sound idea and then apply it to a single sample. In the string test, the comment admits that equal ids don't show that the right text sits behind them, and then one id, wear_path_trips, is resolved through a real activity. In the graph test, the loop over the bottom menu and the line for navigation_webview ask only whether the node is a FragmentNavigator.Destination. The class name behind a node is read just once, for navigation_order.

The graph side worries me more. A destination's className is a piece of text, and as far as I know inflation does not load the class it names. The comment above the last assertion says it catches a start tab that points at a moved or renamed fragment, but the assertion compares one text with another. If OrderFragment moves to another package and the graph is forgotten, the graph still holds com.priravik.priravik.feature.main.order.OrderFragment, the expected literal is the same, and the check passes. It only fails when the graph itself changes. For the other tabs and the web view, not even the text is looked at.

Walking through that case: with the graph still naming the old package, the present lines see a FragmentNavigator.Destination and a matching string, so everything is green. Under the new lines, Class.forName on that name throws ClassNotFoundException with the class name in it, and the test fails. If a tab instead names a class that exists but is an ordinary activity, the present loop again accepts it, while the new isAssignableFrom check against Fragment fails with a message giving the page's resource name and the class. I pass false for initialisation, since I only need the type and don't want static initialisers of app screens running inside a resource test.

I considered pinning each page's class by a literal, as the start tab does. That would mean five more fixed names to maintain, and it has the very blind spot just described: a literal can agree with a stale graph. Loading the class asks the question that matters and needs no upkeep when a fragment moves together with its graph entry. I keep the literal for the start tab, because it does something loading can't: it stops a different, perfectly valid fragment from taking that place. Its comment has to say that instead of the claim it makes now.

Checking only the known ids leaves a gap if the graph holds a node that is neither a tab nor the web view. So I collect the menu item ids plus navigation_webview and compare them, as a set, with the ids of all nodes in the graph. A leftover page then fails outright, and the loop is known to cover everything. The cost is deliberate strictness: someone adding a page outside the bottom menu has to touch this test, much as the fixed tab count of five already demands for menu items.

For the strings, I don't want to write down the texts of the other four, since that would copy values whose correctness I'd only be guessing at. Asking the loaded resources for the entry name of each shared id is enough to tie the id to its declaration. For wear_path_toast the present lines never consult the resource table; the new ones expect getResourceEntryName to return wear_path_toast, and an id missing from the table throws instead. The existing text check on wear_path_trips stays as it is, because a name says nothing about content.

The rest is small. Fragment needs an import, and the header comment should describe the wider promise, namely ids that lead to the string of their own name and a graph made up of exactly the tabs and the web view. These are tests themselves, so what they pin down is the point: every shared id, every page, and the absence of extra ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks on resources. The string ids in com.priravik.shared.R must equal the ones
- * generated in this module's R. The main navigation graph must inflate with its start destination,
- * and with a fragment destination for each bottom-menu item and for the web view.
+ * generated in this module's R, and each must lead to the string of its own name. The main
+ * navigation graph must inflate with its start destination. Its nodes must be exactly the
+ * bottom-menu items and the web view, each naming an existing fragment class.
  */
 package com.priravik.base
 
 import android.view.View
 import android.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -34,6 +36,17 @@
         // through a real activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         assertEquals("/priravik/trips", activity.getString(com.priravik.shared.R.string.wear_path_trips))
+        // The loaded resources must also hold every shared id under its own name.
+        val sharedStrings = mapOf(
+            "wear_capability_name" to com.priravik.shared.R.string.wear_capability_name,
+            "wear_msg_action" to com.priravik.shared.R.string.wear_msg_action,
+            "wear_noti_tag_ignore" to com.priravik.shared.R.string.wear_noti_tag_ignore,
+            "wear_path_toast" to com.priravik.shared.R.string.wear_path_toast,
+            "wear_path_trips" to com.priravik.shared.R.string.wear_path_trips
+        )
+        for ((name, id) in sharedStrings) {
+            assertEquals(name, activity.resources.getResourceEntryName(id))
+        }
     }
 
     // R.navigation.main_nav_graph refers to res/xml (aapt v1 has no res/navigation); its nodes are
@@ -55,11 +68,20 @@
         // The tab count is fixed at five, so adding or removing a menu item fails here until the
         // number is changed.
         assertEquals(5, menu.size())
-        for (i in 0 until menu.size()) {
-            assertTrue(graph.findNode(menu.getItem(i).itemId) is FragmentNavigator.Destination)
+        val pageIds = (0 until menu.size()).map { menu.getItem(it).itemId } + R.id.navigation_webview
+        // The graph holds no other nodes, so the loop below covers every page.
+        assertEquals(pageIds.toSet(), graph.map { it.id }.toSet())
+        for (id in pageIds) {
+            val node = graph.findNode(id)
+            assertTrue(node is FragmentNavigator.Destination)
+            // The class name is only text in the graph. Loading the class catches a page that
+            // points at a moved or renamed fragment.
+            val className = (node as FragmentNavigator.Destination).className
+            val pageClass = Class.forName(className, false, javaClass.classLoader)
+            assertTrue("${activity.resources.getResourceEntryName(id)} names $className, which is not a fragment",
+                Fragment::class.java.isAssignableFrom(pageClass))
         }
-        assertTrue(graph.findNode(R.id.navigation_webview) is FragmentNavigator.Destination)
-        // Checking by class name catches a start tab that points at a moved or renamed fragment.
+        // The start tab is pinned by name too, so that no other fragment can take its place.
         assertEquals("com.priravik.priravik.feature.main.order.OrderFragment",
             (graph.findNode(R.id.navigation_order) as FragmentNavigator.Destination).className)
     }
